When the open-id setup fails, the getters just return "unknown" and nothing says why. A refused bind is not logged. A SecurityException from bindService escapes startLoading and crashes the caller. A missing package entry or an empty signer list only shows up as an unexplained stack trace. Loading should fail quietly but leave a clear message that names the step that failed.

startLoading assigns the result of context.bindService straight to bound. Nothing checks that result. If the call returns false, the only sign is "isBind : false" in the getter's debug line, which comes much later. bindService can also throw SecurityException when the service refuses the caller. Nothing catches it, so startLoading throws, even though every other failure in this class turns into "unknown". The retry of computeSignHash has the same gap: when the second attempt also gives null, the code says nothing. The comment says only that getSerID then gets a null hash.

computeSignHash depends on its catch-all for two plain cases. When loadPackageInfo returns null, and isSupport shows that it can, reading packageInfo.signingInfo throws NullPointerException. When the signer array is empty, signatures[0] throws ArrayIndexOutOfBoundsException. In both cases MobileLogger.error prints a stack trace and the method returns null. The result is right, but the log names an exception type, not the cause. Take an empty signer array from getApkContentsSigners: today it logs an index-out-of-bounds trace and returns null. Afterwards it logs "no signing certificate for" plus the package name and still returns null. A null packageInfo now logs "no PackageInfo for" plus the package name in place of an NPE trace.

In startLoading I wrap only the bindService call and catch SecurityException. That is the failure the bind documents, and I don't want a broad catch that hides programming errors. On that path bound is set to false. After that, one check on !bound logs a message that includes the intent's component, so a refused bind and a thrown one read the same in the log. I use MobileLogger.debug for these messages and keep MobileLogger.error for real exceptions, which is what the class already does.

In computeSignHash I add an early return when packageInfo is null. I also turn the `signatures != null` test into an explicit "null or empty" branch that logs and falls through to the existing `return null`. The old body becomes the else branch, so it keeps its indentation and closing brace, and the trailing comment about when null is reached stays true. The comment above loadPackageInfo claims a null packageInfo is handled by the catch. That becomes false, so I rewrite it.

Callers will notice one thing: startLoading no longer throws SecurityException. MobileManager constructs the helper and probably calls startLoading directly. After this a failed bind leaves it with "unknown" from every getter instead of an exception. That matches how the class treats every other failure. Hash values, the type strings and the "unknown" default all stay the same. A test should check that a context whose bindService returns false or throws leaves bound false and makes getOaId return "unknown". A second test should check that an empty signer list makes computeSignHash return null without reaching the array index.

@@ -73,12 +73,25 @@
         // getSerID receives a null hash.
         if (signHash == null) {
             signHash = computeSignHash();
+            if (signHash == null) {
+                MobileLogger.debug("OppoImpl --> init , sign hash unavailable for " + packageName + " , ids will be requested without it");
+            }
         }
         Intent intent = new Intent();
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         // True means the bind request was accepted; the proxy arrives later in the callback.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A refused or failed bind leaves bound false, so the getters return "unknown" instead of
+        // startLoading throwing.
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException exception) {
+            MobileLogger.error(exception);
+            bound = false;
+        }
+        if (!bound) {
+            MobileLogger.debug("OppoImpl --> init , bindService rejected for " + intent.getComponent() + " , ids stay unknown");
+        }
     }
     
     @Override
@@ -152,9 +165,14 @@
     // SHA1 of the app's first signing certificate as lower-case hex, or null on failure
     private String computeSignHash() {
         try {
-            // Any exception, including one from a null packageInfo, is caught and yields null.
+            // Any exception is caught and yields null; a missing packageInfo or signer list is
+            // reported with its own message instead of a bare stack trace.
             // signingInfo is filled only when GET_SIGNING_CERTIFICATES is asked for.
             PackageInfo packageInfo = loadPackageInfo(packageName, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                MobileLogger.debug("OppoImpl --> computeSignHash , no PackageInfo for " + packageName);
+                return null;
+            }
             Signature[] signatures;
             // On releases after P the signer list comes from signingInfo; older releases read the
             // signatures array filled by GET_SIGNATURES.
@@ -168,7 +186,9 @@
             } else {
                 signatures = packageInfo.signatures;
             }
-            if (signatures != null) {
+            if (signatures == null || signatures.length == 0) {
+                MobileLogger.debug("OppoImpl --> computeSignHash , no signing certificate for " + packageName);
+            } else {
                 // Only the first signer is hashed.
                 byte[] cert = signatures[0].toByteArray();
                 byte[] certHash = MessageDigest.getInstance("SHA1").digest(cert);
